Item clicks on the recommendation list are awkward to handle. Every screen that uses the adapter has to read the tapped item back from the view's tag and cast it, and it never learns the item's position. The click listener is also handed to each row only when that row is bound. A listener set after rows are already on screen therefore never reaches those rows until they scroll out and back. Callers should be able to receive the tapped item and its position directly. Any click listener they set should apply at once to every row, including those already visible. Existing View.OnClickListener callers must keep working unchanged.

The adapter binds a `RecommendBean.DataBean` into each `MyViewHolder`. In `onBindViewHolder` it stores the bean as the tag of the clickable `view` and calls `setOnClickListener(onClickListener)` on it. The only way to react to a tap is `setItemOnclickListener`, which stores a plain `View.OnClickListener` in a field. The listener is copied onto the view at bind time, and its javadoc says so openly: rows already on screen keep whatever listener they had when they were last bound. If `setItemOnclickListener` is called after the first layout pass, those rows carry a null listener and a tap on them does nothing. It also means `setOnClickListener` runs on every bind, which is wasted work for a value that rarely changes.

The second weakness is the shape of the callback. A `View.OnClickListener` only gets the `View`, so each caller has to call `getTag()`, cast to `RecommendBean.DataBean`, and trust that the tag was set. Three activities construct this adapter and each installs its own anonymous `View.OnClickListener`, so that cast is probably repeated three times. None of them can learn which position was tapped without searching the list.

I want the click wiring to happen once per holder, in `onCreateViewHolder`. Each row's `view` gets one internal listener that calls back into the adapter. The adapter then looks at its current listener fields at the moment of the tap, not at bind time. This fixes the stale-listener problem by construction: replacing the listener later affects every row, visible or not, because no row holds a copy any more. On top of that I add a small public callback interface whose method receives the bean and its adapter position, with a setter beside the existing one. The existing `setItemOnclickListener` keeps its name, parameter type and meaning, so the current calls compile and behave as before. The only difference for them is that the listener now also reaches rows bound before it was set, which is the fix the task asks for.

I considered keeping the per-bind `setOnClickListener` and wrapping the user's listener in a new anonymous object for each bind, which would capture the position. But that captures a position that goes stale when items move without a rebind. It also still leaves already-bound rows on the old listener. Another option is to make the typed callback replace the view-based one. That would break the three callers, so both listeners live side by side.

For the position I use `holder.getAdapterPosition()` at tap time and not a value captured during binding. If the holder is being removed or the adapter has pending changes, it returns `RecyclerView.NO_POSITION`. In that case the typed callback is skipped, because there is no meaningful position to report. For the item I read the tag, which is still the bean set in `onBindViewHolder`. So the typed callback gets exactly the object the row is showing, even if the list was changed without a notify. The `setTag(dataBean)` call stays, both for that reason and because existing `View.OnClickListener` users depend on it.

When both listeners are set, the view-based one runs first and the typed one second. This order is arbitrary but has to be fixed and documented, so I state it in the class comment. Either listener may be null. Each is checked separately, so setting only one of them works, and setting neither leaves the tap a no-op as before. The inner holder's `view` field is private, but the outer adapter can reach it, just as `onBindViewHolder` already does. The anonymous listener needs the holder as a final local, which is why `onCreateViewHolder` now keeps the new holder in a final variable before returning it.

Two examples. Take a list of three beans with the user's listener set before the adapter is attached. Today a tap on the second row calls the listener with the row view, and the caller casts the tag to get the bean at index 1. Under the new code the same listener is called with the same view, and a typed listener, if set, also receives that bean and position 1. Now suppose `setItemOnclickListener` is called after rows 0 to 2 are visible. Today those rows still hold null and taps do nothing until they are rebound. Under the new code the first tap on row 0 already reaches the new listener.

The comments have to follow the behaviour. The header comment currently says the listener "is attached to" the clickable layout, and the javadoc on `setItemOnclickListener` says only rows bound after the call get it. Both become false and need rewording, to say that rows forward clicks to whatever listeners are set when the tap happens. The new interface and setter get short javadoc of their own. No import is needed: `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down four things. A listener set after binding receives taps from an already-bound holder. The typed callback gets the bound bean and the holder's adapter position. The typed callback is not called when the position is `NO_POSITION`. When both listeners are present, the view-based listener is invoked before the typed one.

@@ -1,8 +1,10 @@
 /*
  * Feeds recommended items to a RecyclerView, and each bound holder gets a picture through Glide,
  * the name, the score and the description. The item's bean becomes the tag of the clickable
- * layout, and the listener given to setItemOnclickListener is attached to it. That listener can
- * then read the tapped item from the view's tag.
+ * layout. Each row forwards its clicks to the adapter, which first calls the listener given to
+ * setItemOnclickListener (it can read the tapped item from the view's tag) and then the listener
+ * given to setOnItemClickListener (it receives the item and its position directly). Both are
+ * looked up at the moment of the tap, so changing them affects rows already on screen as well.
  */
 package com.melremex.mvm.adapter;
 
@@ -32,7 +34,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_home_recycler_view, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Wired once per holder; the current listeners are looked up when the row is tapped.
+        myViewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(myViewHolder, v);
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -47,13 +57,29 @@
         myViewHolder.grade.setText("" + dataBean.score);
         myViewHolder.describe.setText(dataBean.describe);
 
+        // The tag lets a View.OnClickListener read the tapped item and gives the bound item to
+        // the item listener.
         myViewHolder.view.setTag(dataBean);
-        myViewHolder.view.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
         return listRecommend.size();
+    }
+
+    /**
+     * Passes a tap on a row to the view listener and then to the item listener, whichever are set.
+     * The item listener is skipped when the holder has no adapter position, e.g. while it is being
+     * removed.
+     */
+    private void dispatchItemClick(MyViewHolder holder, View v) {
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick((RecommendBean.DataBean) v.getTag(), position);
+        }
     }
 
     /**
@@ -79,10 +105,28 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Only rows bound after this call get the new listener; rows already on screen keep the one
-     * they were given until they are rebound.
+     * Takes effect at once for every row, including rows already on screen, because rows forward
+     * their clicks to whatever listener is set when they are tapped.
      */
     public void setItemOnclickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Receives the tapped item and its position in the adapter, so it does not have to read the
+     * view's tag.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecommendBean.DataBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Like setItemOnclickListener, this takes effect at once for every row. When both listeners
+     * are set, the view listener is called first.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
